On the shipment request position screen, the correction action asks the user to confirm the new quantity, but the sum action sends its total as soon as it is tapped. The user never sees the number that replaces the quantity in the request, so a mistyped amount goes straight through. The sum action should show the resulting total with its unit and send it only after the user confirms, with the same wording as correction. Cancelling must send nothing. The correction dialog keeps its texts, and preparing the text of either dialog should not block the calling thread.

Besides save, the screen has two actions that change the quantity of a position already in the request. handleCorrectionClick replaces that quantity with the entered one, and handleSumClick adds the entered one to it. Both start with check(), but after that they treat the user differently. Correction builds a Dialog.Confirmation with a title, the new value and two buttons, and calls update only from onPositiveButtonClicked. Sum computes the total and calls update(quantity) immediately.

That difference is the wrong way round for the user. With correction, the number that is sent is the number just typed, so it is already on the screen. With sum, the number that is sent is computed inside the handler, and nothing in handleSumClick presents it before the call. The action whose result is harder to predict is therefore the one that gives no preview.

An example shows the gap. Suppose the request already holds 3, the user enters 2, and the unit is ST. Under the present lines a tap on sum leads directly to update(5f), with no chance to stop it. With the new behaviour the same tap opens a dialog whose message is the new-value prefix, the formatted 5 and the ST unit name. update(5f) runs only when the positive button is pressed, and cancelling leaves the request alone.

I want the wording to match correction, and the existing texts already fit. The title resource is features_shipmen_requests__application_quantity_value_will_be_replaced, and that is also what sum does, because the total replaces the quantity in the request. The message comes from getNewValueMessage, which needs only a value and a unit. No new string resources are required, which also avoids depending on translations that would have to be supplied elsewhere.

I could copy the dialog into handleSumClick, but then two identical blocks would have to be kept in step whenever a text changes. Instead I move the dialog into one private function, confirmNewQuantity, which takes the quantity and the unit. Each handler keeps only its own job, which is deciding what the new quantity is. I place the function directly before update, since calling update is what it does on confirmation.

Passing the quantity as a parameter also ties the displayed number to the sent number. Today the correction dialog reads currentPosition once for the message and again inside onPositiveButtonClicked, so the two agree only as long as the position does not change in between. In confirmNewQuantity the message and the update call use the same Float. For correction with 3 entered and unit ST, the message still shows 3 with the ST unit name, and confirming still calls update(3f).

A missing position needs attention, because check() returns true when there is none. Under the present lines correction would then reach currentPosition!! inside the coroutine and throw, while sum would fall back to 0f on both sides and call update(0f). Both handlers now take a local position and return if it is null, so no dialog opens without a position behind it. The comment on check() says that callers go on to reach save or update in that case, which would no longer be true for these two handlers, so I reword it.

A missing quantity keeps its present meaning. If the request holds 1.5 in KG and nothing has been entered, the sum is 1.5 plus 0, and the dialog shows 1.5 through the weight formatter with the KG unit name. I considered skipping the dialog when the total equals the old value. However, that would add a rule that neither action has today, and the user can simply cancel.

The texts are also loaded inconsistently. The title and button labels come from getString, which suspends, but getNewValueMessage and getProductUnitName use getStringBlocking even though correction calls them from inside launch. Since the sum action would now go through the same two functions, I make both of them suspend functions and use getString there. getNewValueMessage is called from the coroutine in confirmNewQuantity, and getProductUnitName is called from getNewValueMessage, so a suspending context is available at each step. The resources, their order and the formatting stay as they are.

The save action stays out of scope. The description at the top says that save, correction and sum all run check() and then call the update or create jobs. I adjust that description so it says that save goes on directly, while correction and sum wait for the user's answer. The comment above handleSumClick also needs to change, because it currently says that the total is simply sent. The comment above handleCorrectionClick remains accurate, so I leave it alone.

The public surface does not move. ShipmentRequestPositionTest constructs the component with a DefaultComponentContext, a route callback and the screen data, and that constructor call is unaffected. What does change is the effect of SumClick: on its own it no longer causes an update. Any test that sends that intent and expects an immediate result would have to confirm the dialog first, and that still has to be checked.

A test for this should pin down both outcomes of the sum dialog. With 3 in the request and 2 entered, sending SumClick should open a confirmation and trigger no update, and pressing the positive button should then send 5. Dismissing the dialog should send nothing. I would add a failed validation case, for example a changeable defect that is missing, where no dialog may appear. One correction case with 3 entered would guard the shared path, because its message and its sent value must remain what they are today.

@@ -5,8 +5,9 @@
  * handles Init. Init either builds the position from the screen data or hands off to
  * GetExtendedInfoWithError. Edits replace currentPosition with a modified copy and push it to the
  * UI state through the mapper, while originalPosition stays as loaded so Back can detect unsaved
- * changes. Save, correction and sum actions first run check(), which flags field errors in state,
- * and then call the update or create jobs.
+ * changes. Save, correction and sum actions first run check(), which flags field errors in state.
+ * Save then calls the update or create job directly, while correction and sum show the new quantity
+ * in a confirmation dialog and call the update job only after the user confirms.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.position
 
@@ -390,36 +391,21 @@
      */
     private fun handleCorrectionClick() {
         if (check()) {
-            launch {
-                showDialog(
-                    Dialog.Confirmation(
-                        DialogConfig.Confirmation(
-                            title = getString(Res.string.features_shipmen_requests__application_quantity_value_will_be_replaced),
-                            message = getNewValueMessage(
-                                value = currentPosition!!.quantity ?: 0f,
-                                unit = currentPosition!!.unit
-                            ),
-                            positiveButtonText = getString(Res.string.features_shipmen_requests__confirm),
-                            negativeButtonText = getString(Res.string.features_shipmen_requests__cancel)
-                        ),
-                        onPositiveButtonClicked = {
-                            update(currentPosition!!.quantity ?: 0f)
-                        }
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Adds the entered quantity to the quantity already in the request and sends the total. For
-     * example, 3 already in the request and 2 entered gives update(5f). A null on either side
-     * counts as 0.
+            val position = currentPosition ?: return
+            confirmNewQuantity(position.quantity ?: 0f, position.unit)
+        }
+    }
+
+    /**
+     * Adds the entered quantity to the quantity already in the request and asks the user to confirm
+     * the total before it is sent. For example, 3 already in the request and 2 entered shows 5 in
+     * the dialog and gives update(5f) on confirm. A null on either side counts as 0.
      */
     private fun handleSumClick() {
         if (check()) {
-            val quantity = (currentPosition?.quantityInShipmentRequest ?: 0f) + (currentPosition?.quantity ?: 0f)
-            update(quantity)
+            val position = currentPosition ?: return
+            val quantity = (position.quantityInShipmentRequest ?: 0f) + (position.quantity ?: 0f)
+            confirmNewQuantity(quantity, position.unit)
         }
     }
 
@@ -455,6 +441,26 @@
             productionDateTimeFieldErrorChange(error = false)
         }
         expirationDateTimeFieldErrorChange(intent.error)
+    }
+
+    /**
+     * Shared by the correction and sum actions. The quantity shown in the dialog is the same value
+     * that update sends on confirm. The negative button only closes the dialog.
+     */
+    private fun confirmNewQuantity(quantity: Float, unit: ProductUnit) {
+        launch {
+            showDialog(
+                Dialog.Confirmation(
+                    DialogConfig.Confirmation(
+                        title = getString(Res.string.features_shipmen_requests__application_quantity_value_will_be_replaced),
+                        message = getNewValueMessage(quantity, unit),
+                        positiveButtonText = getString(Res.string.features_shipmen_requests__confirm),
+                        negativeButtonText = getString(Res.string.features_shipmen_requests__cancel)
+                    ),
+                    onPositiveButtonClicked = { update(quantity) }
+                )
+            )
+        }
     }
 
     /**
@@ -502,8 +508,8 @@
     }
 
     /**
-     * Returns true with no position, so callers then reach save or update, which return early on a
-     * null position. The date rules apply only when the expiration date or time can be edited.
+     * Returns true with no position, since save and the correction and sum handlers each return early
+     * on a null position. The date rules apply only when the expiration date or time can be edited.
      * Each missing date flags its own field. When both are present and production is later, for
      * example production on the 10th and expiration on the 5th, both fields are flagged and the
      * shared message is set. The defect rule is checked separately. All errors are collected, not
@@ -566,25 +572,25 @@
      * formatter. The unit name is then appended after a space, and the new-value prefix goes
      * before it.
      */
-    private fun getNewValueMessage(value: Float, unit: ProductUnit): String {
+    private suspend fun getNewValueMessage(value: Float, unit: ProductUnit): String {
         val valueString =
             "${if (unit == ProductUnit.KG) weightFormatter().format(value) else quantityFormatter().format(value)} ${
                 getProductUnitName(
                     unit
                 )
             }"
-        return "${getStringBlocking(Res.string.features_shipmen_requests__new_value_with_param)} $valueString"
+        return "${getString(Res.string.features_shipmen_requests__new_value_with_param)} $valueString"
     }
 
     /**
      * The when covers all three ProductUnit values with no else branch, so a new unit must be
      * added here before this compiles.
      */
-    private fun getProductUnitName(unit: ProductUnit): String {
+    private suspend fun getProductUnitName(unit: ProductUnit): String {
         return when (unit) {
-            ProductUnit.ST -> getStringBlocking(Res.string.features_shipmen_requests__unit_st)
-            ProductUnit.KG -> getStringBlocking(Res.string.features_shipmen_requests__unit_kg)
-            ProductUnit.UP -> getStringBlocking(Res.string.features_shipmen_requests__unit_up)
+            ProductUnit.ST -> getString(Res.string.features_shipmen_requests__unit_st)
+            ProductUnit.KG -> getString(Res.string.features_shipmen_requests__unit_kg)
+            ProductUnit.UP -> getString(Res.string.features_shipmen_requests__unit_up)
         }
     }
 
